When a sub bundle fails to load or run, the model reports the failure but leaves the Systrace section of that phase open, so the rest of the trace nests wrongly. A late run-end callback or a second error then logs the same failure again, and a later successful load on the same model is still logged with result 0 and the old error. A failed attempt should close its own trace section where possible and be logged once, with its first error. A fresh load after a reported attempt should start clean. The event's fields must stay as they are.

The model follows one sub bundle through two phases, load and run, and each phase has a start callback that calls `Systrace.beginSection` and an end callback that calls `Systrace.endSection`. The success path is balanced. `onSubBundleError` is the odd one: it sets `mResult` to 0, stores the text in `mError` and reports, but it never touches Systrace. If the error replaces the end callback, the section that the start callback opened stays open.

An open section does more harm than one wrong bar in the trace. Platform trace sections are a stack per thread, so everything traced on that thread afterwards appears nested under the failed sub bundle, and the next end call closes the wrong level. That makes the trace least trustworthy exactly when a load has failed and somebody wants to study it.

The second problem is in the reporting. The comment on `onSubBundleError` already admits that a later `onRunSubBundleEnd` logs the object a second time. That second event also carries result 0, because nothing sets `mResult` back, so one failure counts as two. A second `onSubBundleError` does the same and also overwrites the first error text, which is usually the one that names the cause.

The third problem comes from the same missing notion of an attempt. Callers keep these models in a map and create new ones as needed, so a retry of the same sub bundle probably reaches the same instance. `onLoadSubBundleStart` sets the start time, the name and the script id, and leaves everything else as the previous attempt left it. A retry that succeeds is therefore logged as a failure with an old error.

Take the url `a.js` and the calls load start, error `E`, load start, load end, run start, run end, all on one thread. Today `load_sub_js_a.js` is opened twice and closed once, and the final event has result 0 and error `E` although the retry worked. With the new lines the error closes the first `load_sub_js_a.js`, the retry opens and closes its own, and the final event has result 1 and a null error. The event for the first attempt still goes out at the moment of the error, with result 0.

A shorter example is run start, error `E`, run end. Today this sends two events, both with result 0, and the single `run_sub_js_a.js` section is closed only by the late run end. Afterwards the error closes the section and sends the only event. The late run end still records its timestamp, but it finds no open section and an attempt that has already failed, so it neither calls `Systrace.endSection` nor logs.

The direct fix would be to call `Systrace.endSection` inside `onSubBundleError`, but that method receives only the error text. It knows neither the url nor which phase is active, and a late end callback would then close a section for the second time. The model has to remember what it opened. I put that into a small private `TraceSection` class, with one instance for load and one for run, which also gathers the name building that is now repeated in four places.

I considered a single field for the currently open section and decided against it. The expected order is load end before run start, but if the two callbacks arrive from different threads they could overlap, and a single field would lose one of the sections. With one object per phase, each end callback closes its own phase in any order, as it does now. On error the run section is closed before the load section, because run opens last.

Threads also limit what the error path may do. If `onSubBundleError` arrives on a thread other than the one that opened the section, ending it there would pop an unrelated section from that thread. `TraceSection` therefore stores the id of the opening thread, and `abandon` does nothing on any other thread. The section then stays marked as open, so a late end callback can still close it. If no such callback ever comes, the section stays open as it does today, and I accept that because the error path has no safe way to close it. The phase callbacks and the error callback become synchronized, since this state may now be shared between threads.

For the failure state I need no extra flag, because `mResult` being 0 already says that the attempt has failed. An attempt that was reported as a success has a non-zero `mRunSubBundleEnd`. `onLoadSubBundleStart` checks both and clears the result, the error, the code cache flag and the other three timestamps only if one of them holds. On the first load nothing is cleared, so a code cache hit that arrives before the first load start still reaches the log. On a retry, a hit that arrives before the load start would be cleared, so the order in which callers send those two still has to be checked.

Some behaviour stays deliberately. A successful run end is still logged even if the load callbacks never ran, with zeros for the missing timestamps. An error that arrives after a successful run end still produces its own event with result 0, because it is new information. An end callback without a matching start no longer calls `Systrace.endSection`, which is right, because there is nothing of its own to close.

The event is written with Gson field names, so new state in this class must not leak into it. Both `TraceSection` fields are marked `@Transient`, which Gson skips by default; I assume the logger does not use a Gson instance with different modifier rules. It is also worth checking whether the logger serializes the object immediately. If it does so later, a quick retry could change a failed event before it is written, although a retry already overwrites the start time in the same object today.

Tests should pin the number of events and the balance of sections. The main cases are an error during load, an error during run followed by a run end, two errors in a row where the first text survives, and an error followed by a complete retry that reports result 1 without an error. One more case should send the error from a second thread and check that no section is ended there, and that the late end callback then closes it. A serialization check should confirm that the event gains no field.

@@ -2,8 +2,9 @@
  * Records wall-clock timestamps for loading and then running one sub bundle, wraps each phase in a
  * Systrace section, and logs itself under "krn_sub_page_load_time" with Gson field names. The
  * expected order is onLoadSubBundleStart, onLoadSubBundleEnd, onRunSubBundleStart, then
- * onRunSubBundleEnd, which reports. onSubBundleError reports instead, with result 0. Each
- * begin/end pair builds its section name from the same constant plus "_" plus the url.
+ * onRunSubBundleEnd, which reports. onSubBundleError reports instead, with result 0, and closes
+ * the open sections. A failed attempt reports once; the next onLoadSubBundleStart begins a new one.
+ * Each section is named after the constant of its phase plus "_" plus the url.
  */
 package com.kuaishou.krn.log.model
 
@@ -18,6 +19,38 @@
     companion object {
         private const val SECTION_LOAD_SUB_BUNDLE = "load_sub_js"
         private const val SECTION_RUN_SUB_BUNDLE = "run_sub_js"
+    }
+
+    /**
+     * One Systrace section that is closed at most once. Sections belong to a thread, so abandon
+     * does nothing unless it runs on the thread that opened the section.
+     */
+    private class TraceSection(private val mPrefix: String) {
+        private var mOpenName: String? = null
+        private var mOpenThreadId: Long = 0
+
+        fun begin(url: String) {
+            abandon()
+            val name = mPrefix + "_" + url
+            mOpenName = name
+            mOpenThreadId = Thread.currentThread().id
+            Systrace.beginSection(0L, name)
+        }
+
+        fun end(url: String) {
+            if (mOpenName != null) {
+                mOpenName = null
+                Systrace.endSection(0L, mPrefix + "_" + url)
+            }
+        }
+
+        fun abandon() {
+            val name = mOpenName ?: return
+            if (mOpenThreadId == Thread.currentThread().id) {
+                mOpenName = null
+                Systrace.endSection(0L, name)
+            }
+        }
     }
 
     /**
@@ -50,7 +83,8 @@
     var mRunSubBundleEnd: Long = 0
 
     /**
-     * Starts at 1 and only onSubBundleError sets it to 0.
+     * Starts at 1 and only onSubBundleError sets it to 0. The next onLoadSubBundleStart sets it
+     * back to 1.
      */
     @SerializedName("result")
     @JvmField
@@ -72,6 +106,30 @@
     @JvmField
     val mBundleVersionCode: Int? = krnContext?.bundleVersionCode
 
+    // Transient, so that Gson leaves the trace state out of the event.
+    @Transient
+    private val mLoadSection = TraceSection(SECTION_LOAD_SUB_BUNDLE)
+
+    @Transient
+    private val mRunSection = TraceSection(SECTION_RUN_SUB_BUNDLE)
+
+    private fun hasFailed(): Boolean = mResult == 0
+
+    /**
+     * Clears what an already reported attempt left behind. Does nothing before the first report.
+     */
+    private fun resetReportedAttempt() {
+        if (!hasFailed() && mRunSubBundleEnd == 0L) {
+            return
+        }
+        mResult = 1
+        mError = null
+        mIsCodeCacheHit = false
+        mLoadSubBundleEnd = 0
+        mRunSubBundleStart = 0
+        mRunSubBundleEnd = 0
+    }
+
     private fun reportSubBundleEvent() {
         KrnEventLogger.logCustomEvent("krn_sub_page_load_time", this)
     }
@@ -84,43 +142,57 @@
     }
 
     /**
-     * Systrace.endSection closes the section that onLoadSubBundleStart opened with
-     * Systrace.beginSection, so both must receive the same url.
+     * Closes the section that onLoadSubBundleStart opened, unless onSubBundleError already did.
+     * Both must receive the same url.
      */
+    @Synchronized
     fun onLoadSubBundleEnd(subBundleSourceUrl: String) {
         mLoadSubBundleEnd = System.currentTimeMillis()
-        Systrace.endSection(0L, SECTION_LOAD_SUB_BUNDLE + "_" + subBundleSourceUrl)
+        mLoadSection.end(subBundleSourceUrl)
     }
 
+    @Synchronized
     fun onLoadSubBundleStart(subBundleSourceUrl: String, subName: String, scriptId: String) {
+        resetReportedAttempt()
         mLoadSubBundleStart = System.currentTimeMillis()
         mSubName = subName
         mScriptId = scriptId
-        Systrace.beginSection(0L, SECTION_LOAD_SUB_BUNDLE + "_" + subBundleSourceUrl)
+        mLoadSection.begin(subBundleSourceUrl)
     }
 
     /**
      * This is the success report, so any phase whose callbacks never ran is logged with timestamps
-     * of 0.
+     * of 0. An attempt that has already failed is not logged again.
      */
+    @Synchronized
     fun onRunSubBundleEnd(subBundleSourceUrl: String) {
         mRunSubBundleEnd = System.currentTimeMillis()
-        Systrace.endSection(0L, SECTION_RUN_SUB_BUNDLE + "_" + subBundleSourceUrl)
-        reportSubBundleEvent()
+        mRunSection.end(subBundleSourceUrl)
+        if (!hasFailed()) {
+            reportSubBundleEvent()
+        }
     }
 
+    @Synchronized
     fun onRunSubBundleStart(subBundleSourceUrl: String) {
         mRunSubBundleStart = System.currentTimeMillis()
-        Systrace.beginSection(0L, SECTION_RUN_SUB_BUNDLE + "_" + subBundleSourceUrl)
+        mRunSection.begin(subBundleSourceUrl)
     }
 
     /**
-     * This reports at once with whatever timestamps exist, and a later onRunSubBundleEnd would log
-     * the object a second time.
+     * This reports at once with whatever timestamps exist. Only the first error of an attempt is
+     * kept and logged.
      */
+    @Synchronized
     fun onSubBundleError(error: String) {
+        // The run section opens last, so it has to close first.
+        mRunSection.abandon()
+        mLoadSection.abandon()
+        if (hasFailed()) {
+            return
+        }
         mResult = 0
-        mError = error;
+        mError = error
         reportSubBundleEvent()
     }
 }
